The order of the buyer flow is kept as bare numbers. The step lookup compares an index with 0, 1 and 2, and each result restarts it from 0, 1, 2 or 3, while a receipt result bypasses the lookup altogether. Putting a new screen in the middle means renumbering both sets by hand, and one missed number repeats or skips a screen without any error. State the order of the flow once, by name, and let everything else follow from it. Callers must see the same screens, null endings and exceptions as today.

The buyer flow has four screens in a fixed order: the partial-authorization warning, the tip, the signature and the receipt. Today that order exists only as numbers. `stepsFrom` takes an index and guards its first three conditions with `index <= 0`, `index <= 1` and `index <= 2`. The receipt has no guard, because it is what remains at the end. `firstStep` starts from 0, and `stepAfter` starts from 1, 2 or 3 depending on the result it is given.

The two sets of numbers have to agree, and nothing checks that they do. The 2 that a tip result passes means "after the tip", and it is right only because the tip condition is guarded by `index <= 1`. Both are plain `Int` values, so the compiler accepts any combination. The comments have to explain the arithmetic, which suggests to me that the code does not say enough by itself.

The cost shows up when someone adds a screen. Suppose it goes between the warning and the tip. The tip bound then has to become 2 and the signature bound 3, while the restarts after a tip and after a signature have to become 3 and 4. If the restart after the tip is forgotten and stays at 2, the guard `index <= 2` on the tip condition holds again. The buyer who has just picked a tip is then asked for it a second time, and no exception points at the mistake.

So I want the order written down once, by name. A private enum, `Stage`, declares `PARTIAL_AUTH_WARNING`, `TIP`, `SIGNATURE` and `RECEIPT` in flow order. Its `later()` function returns the stages declared after the current one. Position in the flow then comes from the declaration, and no method has to know a number.

With that in place, `stepAfter` splits into two questions. `stageEndedBy` answers which stage a result finishes, and `firstStepOf` finds the first step that the payment shows among the stages that are left. `firstStep` asks the second question about all the stages. A receipt result no longer needs its own way out: `RECEIPT` is declared last, so `later()` gives an empty list and the answer is null.

I considered named constants for the indexes, which would be a smaller change. They would make the calls easier to read, but the bounds and the restart points would still be separate values to keep in step. I also considered using `Step` itself as the ordered thing. That does not fit, because `Step.Receipt` is a data class that needs its `ReceiptProps`, so there is no receipt instance to put in a list before the receipt is actually chosen. `Step` is also what callers consume, and I prefer to keep an ordering detail out of it.

Laziness matters here. In the present `when`, a condition is evaluated only if the ones before it were false, so `receipt()` builds its props only when the receipt is really the next screen. A plain `mapNotNull` on a list would evaluate every stage and call `createForCurrentTender()` and `requireBillPayment()` at moments when they are not called today. `firstStepOf` therefore goes through `asSequence()`, which stops at the first stage that gives a step.

The other ordering to preserve is the tip. `setTip` has to run before the signature and receipt are checked, since both read the payment afterwards, and the receipt props include `transaction.tip`. In the new `stepAfter`, the tip is set before `firstStepOf` is called. As now, only a `TipOutput.TipSelected` sets money, and any other tip output just moves the flow on. Working out the finished stage first has no side effect, so it can safely come before the tip is set.

Each stage gets a function that returns its step or null. `needsSignature` and `showsTipScreen` become `signatureStep` and `tipStep` with their conditions untouched, including the `&&` that binds tighter than `||` in the tip check. The seller's setting to skip the receipt moves into `receiptStep`, where it can only leave out the receipt. The `when` over `Stage` in `stepOf` is used as an expression without an `else`, so a stage added later without a step does not compile.

The mapping from results to stages has no such compile-time check, because `result` is typed `Any`. It keeps an `else` branch for that reason. Today an unknown result fails `check` with "No step ends with" followed by the result. `error` throws the same `IllegalStateException` with the same text, so anything that relies on that failure sees no difference.

Take a card tender that needs a signature, and a buyer who picks a 20 percent tip. At present the tip is set and `stepsFrom(2)` runs: `2 <= 0` and `2 <= 1` are false, `2 <= 2` is true, and `needsSignature()` gives `Step.Signature`. Under the new code the tip is set, the finished stage is `TIP`, and `later()` returns `SIGNATURE` and `RECEIPT`. `signatureStep` then gives `Step.Signature`, and `receiptStep` is never called.

Now take the result of the receipt screen. At present it passes the `check` and the branch returns null without reading the payment. In the new code the finished stage is `RECEIPT`, whose ordinal is 3, so `later()` drops all 4 stages and `firstStepOf` returns null from an empty list, again without reading the payment. For a submitted signature with the receipt skipped, only `RECEIPT` is left. `receiptStep` returns null there, just as `stepsFrom(3)` does now.

The public surface stays as it is. The buyer flow starter calls `firstStep()` and passes results to `stepAfter()`, and the workflow runner takes a `BuyerWorkflow.Step`. All of these keep their names and types, and `Stage` is private to the class. The header comment and the comment on `Step.Receipt` refer to `stepsFrom()` and `receipt()`, so both need to be brought in line with the new names.

The existing tests already assert the tip, the signature after a tip, the receipt after a signature, and the signature after the warning, and they should hold unchanged. I would add cases for the places where the structure is new. A receipt result should give null, and an unknown result should throw `IllegalStateException` with its current message. A skipped receipt should still allow the signature to be shown. A tip output other than `TipOutput.TipSelected` should move the flow on without touching the tip. It would also be useful to verify that the receipt's settings are not read while an earlier stage still has a step, because that pins down the laziness.

@@ -1,7 +1,8 @@
 /*
  * Works out the buyer flow's next screen from the live transaction instead of from stored state.
- * firstStep() and stepAfter() both go through stepsFrom(), which tests the four steps in a fixed
- * order starting from an index, so a finished step is not offered again. The checks read the
+ * firstStep() and stepAfter() both go through firstStepOf(), which tries the stages of the flow in
+ * the order that Stage declares. stepAfter() hands it only the stages after the finished one, so a
+ * finished step is not offered again. The checks read the
  * transaction, tender and settings on each call, so they see whatever earlier steps changed.
  */
 package com.squareup.ui.buyer
@@ -81,37 +82,55 @@
 
     /**
      * The only step that carries data: the props the receipt child renders with, built by
-     * receipt() at the moment this step is chosen.
+     * receiptStep() at the moment this step is chosen.
      */
     data class Receipt(val props: ReceiptProps) : Step()
   }
 
+  /**
+   * The stages of the buyer flow, declared in the order in which the buyer goes through them. Each
+   * has at most one step, and firstStepOf() passes over those that the payment does not show.
+   */
+  private enum class Stage {
+    PARTIAL_AUTH_WARNING,
+    TIP,
+    SIGNATURE,
+    RECEIPT;
+
+    /** The stages that follow this one, in order; none follows the receipt. */
+    fun later(): List<Stage> = values().drop(ordinal + 1)
+  }
+
   /** The first screen of the payment's buyer flow; null when it shows none. */
-  fun firstStep(): Step? = stepsFrom(0)
+  fun firstStep(): Step? = firstStepOf(Stage.values().toList())
 
   /**
    * Moves the payment on with the [result] of a step's screen: a tip goes on the tender paid now.
    * The next screen, or null when the buyer flow is done.
    */
-  fun stepAfter(result: Any): Step? = when (result) {
-    // Matched by equality with the runner's singleton Step, not with a workflow output; starting
-    // from index 1 skips the warning check.
-    BuyerScopeRunner.Step.FinishPartialAuthWarning -> stepsFrom(1)
-    is BillTipResult.TipSelected -> {
+  fun stepAfter(result: Any): Step? {
+    val finished = stageEndedBy(result)
+    if (result is BillTipResult.TipSelected) {
       val tip = result.tipOutput
       // Only a TipOutput.TipSelected sets money on the payment; any other tip output moves on and
-      // leaves the tip as it was. Because setTip runs before stepsFrom(2), the signature and
+      // leaves the tip as it was. Because setTip runs before firstStepOf(), the signature and
       // receipt checks read the payment after the change.
       if (tip is TipOutput.TipSelected) transaction.requireTippingPayment().setTip(tip.tipMoney, tip.percentage)
-      stepsFrom(2)
     }
-    is SignatureOutput.SubmitSignature -> stepsFrom(3)
-    else -> {
-      // A receipt result ends the flow with null; any other result throws IllegalStateException,
-      // and the message names it.
-      check(result is ReceiptResult) { "No step ends with $result" }
-      null
-    }
+    return firstStepOf(finished.later())
+  }
+
+  /**
+   * The stage whose screen ends with [result]. A result that ends no screen throws
+   * IllegalStateException, and the message names it.
+   */
+  private fun stageEndedBy(result: Any): Stage = when (result) {
+    // Matched by equality with the runner's singleton Step, not with a workflow output.
+    BuyerScopeRunner.Step.FinishPartialAuthWarning -> Stage.PARTIAL_AUTH_WARNING
+    is BillTipResult.TipSelected -> Stage.TIP
+    is SignatureOutput.SubmitSignature -> Stage.SIGNATURE
+    is ReceiptResult -> Stage.RECEIPT
+    else -> error("No step ends with $result")
   }
 
   /** The buyer flow is done: the bill that its tenders paid is completed by its task. */
@@ -121,44 +140,57 @@
   fun cancelPayment() = transaction.dropPayment(CancelBillType.CANCEL_BILL_HUMAN_INITIATED)
 
   /**
-   * The first step at or after [index] (partial-authorization warning, tip, signature, receipt) that
-   * the payment shows.
-   */
-  private fun stepsFrom(index: Int): Step? = when {
-    // The first true condition wins, and index switches off the earlier ones. From 2, a card
-    // tender that needs a signature gives Signature; otherwise the receipt setting chooses between
-    // null and Receipt. From 3, only that last choice remains.
-    index <= 0 && transaction.requireBillPayment().isPartiallyAuthorized() -> Step.PartialAuthWarning
-    index <= 1 && showsTipScreen() -> Step.Tip
-    index <= 2 && needsSignature() -> Step.Signature
-    // Tested after the other three conditions, so skipping the receipt never skips a warning, tip
-    // or signature.
-    skipReceiptScreenSettings.skipReceiptScreenForFastCheckout() -> null
-    else -> receipt()
+   * The first step that the payment shows among [stages], tried in the order given; null when it
+   * shows none of them.
+   */
+  private fun firstStepOf(stages: List<Stage>): Step? =
+    // The sequence is lazy, so a stage is checked only when every stage before it shows no step.
+    stages.asSequence().mapNotNull { stepOf(it) }.firstOrNull()
+
+  /** The step that the payment shows at [stage], or null when it shows none there. */
+  private fun stepOf(stage: Stage): Step? = when (stage) {
+    Stage.PARTIAL_AUTH_WARNING -> partialAuthWarningStep()
+    Stage.TIP -> tipStep()
+    Stage.SIGNATURE -> signatureStep()
+    Stage.RECEIPT -> receiptStep()
+  }
+
+  /** The warning is shown where the card paid less than due. */
+  private fun partialAuthWarningStep(): Step? {
+    val partiallyAuthorized = transaction.requireBillPayment().isPartiallyAuthorized()
+    return if (partiallyAuthorized) Step.PartialAuthWarning else null
   }
 
   /** A card tender is signed for, unless it is a small payment that the seller takes without. */
-  private fun needsSignature(): Boolean {
+  private fun signatureStep(): Step? {
     // Only the last tender is checked. With no tenders, lastOrNull gives null, which is not a
     // BaseCardTender, so no signature is asked for.
     val tender = transaction.requireBillPayment().tenders.lastOrNull()
-    return tender is BaseCardTender && accountStatusSettings.signatureSettings.needsSignature(tender.total)
+    val needsSignature =
+      tender is BaseCardTender && accountStatusSettings.signatureSettings.needsSignature(tender.total)
+    return if (needsSignature) Step.Signature else null
   }
 
   /**
    * The tip has a screen of its own when it is asked before the authorization, or after it on a
    * separate screen; otherwise the signature screen asks for it.
    */
-  private fun showsTipScreen(): Boolean {
+  private fun tipStep(): Step? {
     val determiner = tipDeterminerFactory.createForCurrentTender()
     // && binds tighter than ||, so a pre-auth tip screen is enough on its own, while a post-auth
     // one also needs the separate screen. requireTippingPayment() is called only when
     // showPostAuthTipScreen() is true.
-    return determiner.showPreAuthTipScreen() ||
+    val showsTipScreen = determiner.showPreAuthTipScreen() ||
       determiner.showPostAuthTipScreen() && transaction.requireTippingPayment().useSeparateTippingScreen()
-  }
-
-  private fun receipt(): Step.Receipt {
+    return if (showsTipScreen) Step.Tip else null
+  }
+
+  /**
+   * The receipt, unless the seller skips it. The setting is read for this stage alone, so skipping
+   * the receipt never skips a warning, tip or signature.
+   */
+  private fun receiptStep(): Step? {
+    if (skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()) return null
     val bill = transaction.requireBillPayment()
     // tendered is set only when the last tender is a CashTender; for a card tender, or no tender,
     // the as? cast makes it null.
